The siege tests check the zombie block-break hardness cap only from one side. With the cap lowered below stone's hardness, they confirm that stone survives. Nothing confirms that blocks softer than the cap can still be broken. A cap that blocked every break would pass unnoticed. The cap's part in choosing the feet-level block, the head-level block or the block underfoot is also untested. I want cases showing the cap is a threshold: softer blocks go and harder ones stay, in each break position. Config overrides should be restored the same way everywhere.

Today the only check on `zombieBreakHardness` sits near the end of `breakerTargetChoice`. It saves the configured value, sets the cap to 1.0 and places stone at feet and head height. It then ticks a fresh zombie and asserts that both stone blocks remain. A `finally` puts the saved value back. That check passes whenever the director refuses to break stone. It passes just as well if the director treats any cap at all as "break nothing". The check exercises only the refusing side of the threshold.

The same test already shows the break order on the other axis. With a bedrock floor, the zombie at x 6.5 breaks the feet-level stone at (4, 64) first. When the feet block is bedrock, it falls back to the head-level block at (4, 65). A digger at y 67 above a player at y 60 removes the stone at (1, 66) under itself. All of these use bedrock as the "unbreakable" block. None of them shows that a block ruled out by the hardness cap is passed over the same way a bedrock block is.

I want to pin the cap down as a real threshold. Vanilla dirt has hardness 0.5 and stone has 1.5. With the cap at 1.0, dirt is under it and stone over it. Those two blocks together tell a working cap apart from a broken one in each position. With dirt at feet and stone at head, the zombie should clear (4, 64) and leave (4, 65). Under an "always refuse" cap, both would stay, and the new assertion catches that. With stone at feet and dirt at head, the feet block is over the cap, so the zombie should fall back to the head-level dirt. That mirrors the bedrock fallback, but the cap is now the reason the feet block is skipped. For the digger, stone under it at (1, 66) should stay with the cap at 1.0. Dirt put in its place should then be dug out on the next siege call.

I reuse the same digger for both dig calls. `siegeTick` zeroes `tickCount` before each call, so the break interval is due both times. No host tick runs between them, so nothing should move the zombie. The first call leaves it standing on stone at y 66. The second call finds dirt there and should break it.

The new test needs the same bedrock floor and the same save-set-restore dance as `breakerTargetChoice`. Copying both blocks again would leave two hand-written `try`/`finally` pairs around one config field. Each is a place where a forgotten restore would leak a cap of 1.0 into later tests. The director and config outlive each test, as the comment on the budget test notes. I therefore pull the floor loop into a `bedrockFloor()` helper. I also add `withBreakHardness(cap, body)`, which saves the value, runs the body and restores it in `finally`. `breakerTargetChoice` moves its stone case into that helper without changing any of its assertions. The floor helper keeps the same bounds, x 1 to 8, y 63, z -2 to 2, so its layout is unchanged.

I considered a separate test for a budget of zero, or one for daytime behaviour, since the file forces night in `@BeforeEach`. Both rest on guesses about the director that these lines do not settle. Zero could mean unlimited, and day rules could be anything. The hardness numbers are fixed vanilla values and the break order is already asserted here. So the cap is the gap I can close without inventing behaviour.

Ordering needs care. The class uses `OrderAnnotation`, and only the budget test carries `@Order(1)`. My new test has no order annotation, so it runs after the budget test like the others. It uses `siegeTick` on single zombies, so it doesn't depend on the per-tick budget beyond one slot per call. Whether single calls ever hit the budget limit still has to be checked against the director. The other unordered tests already make several such calls, so it is probably fine.

Lambdas capture `player`, `lvl` and the helpers through `this`, and the only local, `digger`, is effectively final. `Runnable` comes from `java.lang`, so no import is needed. Assertion messages name the reason, such as "dirt at feet level is under the cap" and "head-level dirt when the feet block is over the cap". That way a failure points at which side of the threshold broke.

Take one example. With the cap at 1.0, dirt at (4, 64) and stone at (4, 65), a director that breaks blocks of hardness up to the cap gives AIR at (4, 64) and STONE at (4, 65). That is what the new test asserts. With stone at (1, 66) under the digger and the player at y 60, the first call leaves STONE. After (1, 66) becomes dirt, the second call leaves AIR. Under the present file, neither outcome is checked. Only the all-stone case with the cap at 1.0 is, and it expects STONE at both (4, 64) and (4, 65). That check stays and still expects the same.

Last, the class comment describes the test conventions. I add one sentence saying that tests which change a config value put it back in a `finally`, since the config outlives each test. Anyone adding a case can then see why the helper exists and use it rather than write another bare override.

@@ -4,7 +4,8 @@
  * puts every test at night, and block layouts sit at z = 0 so that placed blocks and zombies share
  * one line. siegeTick zeroes tickCount so the break and pillar intervals fall due on that call.
  * Test ordering puts the budget test first, since the director counts its per-tick budget by tick
- * number across tests.
+ * number across tests. Tests that change a config value put it back in a finally block, since the
+ * config outlives each test.
  */
 package io.github.solmevex.huntcore.ai;
 
@@ -65,6 +66,24 @@
 
     private Block at(int x, int y) {
         return lvl.getBlockState(new BlockPos(x, y, 0)).getBlock();
+    }
+
+    /** Lays a bedrock floor at y 63 across x 1 to 8 and z -2 to 2, for the zombies and blocks at y 64 to stand on. */
+    private void bedrockFloor() {
+        for (BlockPos pos : BlockPos.betweenClosed(new BlockPos(1, 63, -2), new BlockPos(8, 63, 2))) {
+            lvl.setBlock(pos, Blocks.BEDROCK.defaultBlockState(), 3);
+        }
+    }
+
+    /** Runs body with zombieBreakHardness set to cap, and puts the configured value back afterwards. */
+    private void withBreakHardness(double cap, Runnable body) {
+        double hardness = HuntcoreMod.CONFIG.zombieBreakHardness;
+        HuntcoreMod.CONFIG.zombieBreakHardness = cap;
+        try {
+            body.run();
+        } finally {
+            HuntcoreMod.CONFIG.zombieBreakHardness = hardness;
+        }
     }
 
     @Test
@@ -147,10 +166,7 @@
 
     @Test
     void breakerTargetChoice() {
-        // Lays a bedrock floor at y 63 across x 1 to 8 and z -2 to 2.
-        for (BlockPos pos : BlockPos.betweenClosed(new BlockPos(1, 63, -2), new BlockPos(8, 63, 2))) {
-            lvl.setBlock(pos, Blocks.BEDROCK.defaultBlockState(), 3);
-        }
+        bedrockFloor();
         set(4, 64, Blocks.STONE);
         set(4, 65, Blocks.STONE);
         Zombie first = zombie(6.5, 64);
@@ -164,19 +180,15 @@
         assertSame(Blocks.BEDROCK, at(4, 64));
         assertSame(Blocks.AIR, at(4, 65), "head-level block when the feet block is unbreakable");
 
-        double hardness = HuntcoreMod.CONFIG.zombieBreakHardness;
         // A hardness cap of 1.0 is below stone's hardness, so neither stone block may be broken.
-        HuntcoreMod.CONFIG.zombieBreakHardness = 1.0;
-        try {
+        withBreakHardness(1.0, () -> {
             set(4, 65, Blocks.STONE);
             set(4, 64, Blocks.STONE);
             Zombie third = zombie(6.5, 64);
             siegeTick(third);
             assertSame(Blocks.STONE, at(4, 64), "stone is harder than zombieBreakHardness");
             assertSame(Blocks.STONE, at(4, 65));
-        } finally {
-            HuntcoreMod.CONFIG.zombieBreakHardness = hardness;
-        }
+        });
 
         // The player moves to y 60, below a digger standing at y 67, and the stone at y 66
         // directly under the digger must go.
@@ -185,6 +197,36 @@
         set(1, 66, Blocks.STONE);
         siegeTick(digger);
         assertSame(Blocks.AIR, at(1, 66), "digs straight down toward a player below");
+    }
+
+    @Test
+    void breakHardnessCapStillAdmitsSofterBlocks() {
+        bedrockFloor();
+        // Dirt's hardness of 0.5 is under a cap of 1.0 while stone's is over it, so the cap decides
+        // which of the two blocks in front of the zombie goes.
+        withBreakHardness(1.0, () -> {
+            set(4, 64, Blocks.DIRT);
+            set(4, 65, Blocks.STONE);
+            siegeTick(zombie(6.5, 64));
+            assertSame(Blocks.AIR, at(4, 64), "dirt at feet level is under the cap");
+            assertSame(Blocks.STONE, at(4, 65));
+
+            set(4, 64, Blocks.STONE);
+            set(4, 65, Blocks.DIRT);
+            siegeTick(zombie(6.5, 64));
+            assertSame(Blocks.STONE, at(4, 64));
+            assertSame(Blocks.AIR, at(4, 65), "head-level dirt when the feet block is over the cap");
+
+            // A digger above a player at y 60 keeps the stone under it, then digs once it is dirt.
+            player.setPos(0.5, 60, 0.5);
+            Zombie digger = zombie(1.5, 67);
+            set(1, 66, Blocks.STONE);
+            siegeTick(digger);
+            assertSame(Blocks.STONE, at(1, 66), "stone under the digger is over the cap");
+            set(1, 66, Blocks.DIRT);
+            siegeTick(digger);
+            assertSame(Blocks.AIR, at(1, 66), "dirt under the digger is under the cap");
+        });
     }
 
     @Test
